The physical activity adjustments reset result can be built and sent through a Parcel, but nothing outside its own package can read it back. There are setters for the key status and the success flag, yet no way to get either value, so an app that receives the result cannot tell whether the reset worked. The result should expose both values and offer a simple success check. That check must treat an unreported outcome as not successful, and the raw value must stay available. The docs should also say that success can be null. The parcel format must not change.

The class holds two values, a `KeyStatusOnPerformedExercise keyStatus` and a boxed `Boolean success`. It has a no-argument constructor, two chainable setters and the Parcelable plumbing. Both fields are `protected`, and no method returns them. So only code in the same package or a subclass can read them. The JSON reader that fills the result lives in a `json` subpackage. The output class that unparcels it lives under the service package. Neither of those can read the fields, and an app that receives the result through the output can only read them by subclassing. For a class whose one job is to report how a reset went, this is the main gap.

The fix follows from that job. I want a public getter for each field, each the plain counterpart of the setter next to it. The success flag needs more care than the key status. The comment in `setSuccess` already says that `success` is boxed, so null is a third state besides true and false, and a null written to the Parcel comes back as null. A caller checking the outcome would naturally write `if (result.getSuccess())`, and that throws a NullPointerException when the value is null. So I also want a primitive `isSuccessful()` that is true only when `success` is `Boolean.TRUE`. `getSuccess()` still returns the raw value for callers who need to tell "failed" apart from "not reported".

For the key status, I add `getKeyStatus()` and a small `hasKeyStatus()` that reports whether a value is present. I could have left the null check to callers. But the key status is optional in practice: the no-argument constructor leaves it null, and a Parcel round trip keeps it null. A named check reads better at the call site than a comparison with null. I stop there. I do not add anything that reads the contents of `KeyStatusOnPerformedExercise`. That type belongs to the device model, and I should not make assumptions about its values from this class.

I also add a constructor that takes both values. Today the only way to build a complete result is the no-argument constructor followed by two setter calls. That works for the reader, which gets its values one at a time, but other code that already has both values can set them in one step. The new constructor has two parameters, while the private Parcel constructor has one and the default constructor has none, so the overloads do not clash. `new ResetUserPhysicalActivityAdjustmentsResult()` still works for the reader unchanged.

The wire format stays exactly as it is. `writeToParcel` still writes `keyStatus` and then `success` with `writeValue`, and the private Parcel constructor still reads them back in that order. I leave both untouched, so the comment about the write order stays accurate. I deliberately do not route the Parcel constructor through the new two-argument constructor. Argument evaluation order would keep the reads in sequence, but rewriting that spot gains nothing and makes the ordering comment harder to match against the code. The output class reads the whole result with `readValue` and this class's class loader, and that path is also unaffected.

Several comments need attention because of the new behaviour. The field comment on `success` describes only true and false. It is already incomplete, because the setter comment admits null, so I extend it to say that null means the outcome was not reported. The setter comment about the third state now also has to say how the new methods treat it. The two setters return `this`, but their Javadoc has no `@return`. Now that real getters sit beside them, I add that line so the documentation of each pair is complete. I also add a short line to the class comment saying that both values can be read back after the result has crossed a process boundary.

Two examples show the difference. First, a result filled by the JSON reader with `success` set from `reader.nextBoolean()` returning true. Today, code outside the package has no method to learn that. Afterwards, `getSuccess()` returns `Boolean.TRUE` and `isSuccessful()` returns true. Second, a result built with the no-argument constructor, never given any values, then written to a Parcel and read back. Both fields come back null. Today that is still unobservable from outside. Afterwards, `getKeyStatus()` returns null, `hasKeyStatus()` returns false, `getSuccess()` returns null, and `isSuccessful()` returns false rather than throwing.

There are some edge cases. A result with `success` set to `Boolean.FALSE` and a non-null key status gives `isSuccessful()` false and `hasKeyStatus()` true. This is the case where a caller may still want to look at the key status to see how far the reset got. The setters keep returning `this`, so chained calls such as `new ...().setKeyStatus(k).setSuccess(true)` behave as before. Passing null to the new constructor for either argument is allowed and simply gives the same state as leaving that field unset.

A test should check, for each of the three values of `success` (true, false and null), that the getter returns the same value that was set and that `isSuccessful()` is true only for true. It should do the same for the key status and `hasKeyStatus()`. It should also build a result with the two-argument constructor, write it to a Parcel, read it back through `CREATOR`, and compare the getters before and after, including the case where both values are null. That last case pins down that the wire format has not moved.

Nothing else in the program has to change. The reader keeps using the setters, and the output keeps unparcelling the result as a whole. The fields stay `protected` with their current names, so any subclass or same-package code that reads them directly keeps working.

@@ -7,6 +7,9 @@
 
 /**
  * This class represents the result of the physical activity adjustments reset.
+ * <p>
+ * Both values can be read back after the result is received, including after it has crossed a process
+ * boundary as a {@link Parcelable}.
  */
 public class ResetUserPhysicalActivityAdjustmentsResult implements Parcelable {
 
@@ -16,7 +19,8 @@
 	protected KeyStatusOnPerformedExercise keyStatus;
 
 	/**
-	 * true if the reset completed gracefully, false if there was a not handled exception during the rest process.
+	 * true if the reset completed gracefully, false if there was a not handled exception during the rest process,
+	 * null if the outcome was not reported.
 	 */
 	protected Boolean success;
 
@@ -26,10 +30,23 @@
 	public ResetUserPhysicalActivityAdjustmentsResult() {
 	}
 
+	/**
+	 * Creates a new instance of this class with both values already set.
+	 *
+	 * @param keyStatus the resulting key status of the reset operation.
+	 * @param success true if the reset completed gracefully, false if there was a not handled exception during the
+	 *                reset process, null if the outcome was not reported.
+	 */
+	public ResetUserPhysicalActivityAdjustmentsResult(KeyStatusOnPerformedExercise keyStatus, Boolean success) {
+		this.keyStatus = keyStatus;
+		this.success = success;
+	}
+
     /**
      * Sets the resulting key status of the reset operation.
      *
      * @param keyStatus the resulting key status of the reset operation.
+     * @return this instance, so calls can be chained.
      */
     public ResetUserPhysicalActivityAdjustmentsResult setKeyStatus(KeyStatusOnPerformedExercise keyStatus) {
         // Returns this so calls can be chained.
@@ -38,15 +55,54 @@
     }
 
     /**
+     * Returns the resulting key status of the reset operation.
+     *
+     * @return the resulting key status, or null if none was set.
+     */
+    public KeyStatusOnPerformedExercise getKeyStatus() {
+        return keyStatus;
+    }
+
+    /**
+     * Tells whether the result carries a key status.
+     *
+     * @return true if a key status was set, false otherwise.
+     */
+    public boolean hasKeyStatus() {
+        return keyStatus != null;
+    }
+
+    /**
      * Sets true if the reset completed gracefully, false if there was a not handled exception during the rest process.
      *
      * @param success true if the reset completed gracefully, false if there was a not handled exception during the rest process.
+     * @return this instance, so calls can be chained.
      */
     public ResetUserPhysicalActivityAdjustmentsResult setSuccess(Boolean success) {
         // success is a boxed Boolean, so null is a third state besides true and false, and it
-        // comes back from the Parcel as null.
+        // comes back from the Parcel as null. getSuccess() returns that state as it is, while
+        // isSuccessful() reports it as false.
         this.success = success;
         return this;
+    }
+
+    /**
+     * Returns whether the reset completed gracefully, as it was set.
+     *
+     * @return true if the reset completed gracefully, false if there was a not handled exception during the reset
+     * process, null if the outcome was not reported.
+     */
+    public Boolean getSuccess() {
+        return success;
+    }
+
+    /**
+     * Tells whether the reset is known to have completed gracefully.
+     *
+     * @return true only if success was set to true; false if it was set to false or not reported.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
     }
 
     @Override
